The account picker used when building a group can only change its selection one tap at a time. There is no way to open it with the members of an existing group already marked, and no way to select or clear every row at once. With a long list of accounts that is tedious, and editing a group means re-tapping every member. The adapter should accept a whole selection at once, offer select-all and clear-all, and say whether everything is selected. Rows must redraw to match, and the shared selection list must stay the same object that callers hold.

Today the adapter keeps its selection in `selectedAccounts`, a final `ArrayList` that starts empty. Only the tap listener changes it. In `onBindViewHolder` each row's header is marked selected when `selectedAccounts.contains(accounts.get(position))` holds. The tap listener removes or appends the tapped account, toggles the view and hands the same list to the activity. The adapter itself has no operation that touches the selection. Anything beyond one-by-one toggling is therefore impossible from outside, short of reaching into the public field and knowing that rows must then be rebound.

What I want is a small selection API on the adapter: replace the selection from a collection, select all rows, clear all rows, and ask whether every row is selected. Preselection covers editing an existing group. Select-all and clear cover long lists.

The key constraint is identity. The tap listener assigns `adapter.selectedAccounts` to the activity's `accounts` field, so the activity and the adapter probably share one list object. Handing the adapter a new list would break that sharing, and the field is final anyway. So every bulk operation works in place with `clear` and `add`, and the field comment should say so. The comment currently only says the list starts empty and relies on `Account`'s equals. I extend it rather than contradict it, because the list still starts empty.

For `setSelectedAccounts` I walk `accounts` in order and keep each account that the given collection contains and that is not already selected. I considered copying the collection straight in with `addAll`. That would let accounts that are not in the list into the selection, and duplicates with them. The done button's visibility is driven by the selection's size, so phantom entries would show it for rows the user cannot see or untoggle. Filtering through `accounts` keeps the selection a subset of the visible rows, in list order, and without duplicates. Like the existing `contains` checks, it relies on `Account`'s equals.

`selectAll` then simply delegates with `accounts` as the collection. `clearSelection` empties the list. Both end in `notifyDataSetChanged()`, an inherited method of `RecyclerView.Adapter`. That makes every row go back through `onBindViewHolder`, which re-evaluates `setSelected`. A finer-grained notification is pointless here because any number of rows can change. `isAllSelected` returns false for an empty list. Otherwise an empty adapter would report "all selected", and a caller toggling a select-all menu entry would show the wrong state. It uses `containsAll` on `selectedAccounts`. No import is needed for that, but the collection parameter needs `java.util.Collection`. I keep the raw types the file already uses.

Take the example accounts [A, B, C], where the user has tapped C then A, so the selection is [C, A]. Today nothing but further taps can change that. With the new methods, `selectAll()` leaves [A, B, C] in list order and `isAllSelected()` returns true. `setSelectedAccounts` with [B, D] leaves [B], since D is not a row. `clearSelection()` leaves [] and `isAllSelected()` returns false. For an adapter with no accounts, `isAllSelected()` is false and `selectAll()` leaves the selection empty.

Existing behaviour stays as it is. The constructor still starts with an empty selection. Binding, taps and the row state call are unchanged. The tap listener still appends to the end of the list, so order after a bulk call followed by taps is list order plus tap order. One thing callers must handle themselves: the bulk methods do not touch the activity's done menu item, which the tap path updates. The activity should probably refresh it after calling them. It may also need to point its `accounts` field at `selectedAccounts` before the first tap, which still has to be checked.

Tests should pin down several things. `selectedAccounts` is the same object before and after every bulk call. `setSelectedAccounts` drops unknown accounts and keeps list order regardless of the collection's order. `selectAll` never duplicates already-selected accounts. `isAllSelected` is false on an empty adapter. After each call, a rebound row's header is selected exactly when its account is in the selection.

@@ -18,18 +18,21 @@
 import app.instanceid.AppIdStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mobile.android.cepm_android.R;
 
 /**
  * Flat list of accounts with one consumption row each and no expand arrow. A row's header shows as
- * selected when its Account is in selectedAccounts.
+ * selected when its Account is in selectedAccounts. The selection can also be set in bulk, for
+ * example to preselect the members of an existing group or to select or clear every row at once.
  */
 public final class ConsumptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ArrayList accounts;
     /**
-     * Starts empty; membership is tested with contains, so it depends on Account's equals.
+     * Starts empty and is only ever changed in place, never replaced, so a caller holding this list
+     * sees every change. Membership is tested with contains, so it depends on Account's equals.
      */
     public final ArrayList selectedAccounts;
     public final AppIdStore listener;
@@ -71,4 +74,40 @@
     public final int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Replaces the selection with those listed accounts that the given collection contains, in list
+     * order and without duplicates, and rebinds every row. Accounts not in the list are ignored.
+     */
+    public final void setSelectedAccounts(Collection preselected) {
+        selectedAccounts.clear();
+        for (Object account : accounts) {
+            if (preselected.contains(account) && !selectedAccounts.contains(account)) {
+                selectedAccounts.add(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed account, in list order, and rebinds every row.
+     */
+    public final void selectAll() {
+        setSelectedAccounts(accounts);
+    }
+
+    /**
+     * Empties the selection and rebinds every row.
+     */
+    public final void clearSelection() {
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed account is selected.
+     */
+    public final boolean isAllSelected() {
+        return !accounts.isEmpty() && selectedAccounts.containsAll(accounts);
+    }
 }
